The stamp card details screen does its full button work every time the presenter asks for a state, even when that state is already on screen. Asking twice for the primary, secondary or hidden state drives the button bar twice, and each request to install a click listener builds a fresh object. Repeated refreshes should cost next to nothing: asking again for the current state should leave the bar alone, and installing a listener again should reuse the one this screen already has. Real state changes, the mask and a recreated view must behave as they do today.

The three state methods, hideButtons, showPrimaryState and showSecondaryState, are unconditional today. Each one calls into continueButtons and then sets the visibility of bottomTextMask, whatever the bar is already showing. The two listener methods have the same character: each call constructs a new click listener around this fragment and puts it on the button in place of the previous one.

These methods carry out view calls from a presenter, and a presenter tends to push its whole picture whenever its data is refreshed. I infer that rather than know it, so I treat the repeated call as the likely hot case and not as a measured one. What is certain from the code is that a repeat does exactly as much work here as a first call, and that the result it asks for is already in place.

Take two showSecondaryState calls in a row. Under the present lines that is hidePrimaryButton, showSecondaryButton, mask VISIBLE, and then the same three again: four calls on the bar and two on the mask. With the new lines the first call does the same three steps and records SECONDARY, and the second finds SECONDARY already recorded for the same bar and only touches the mask. That makes two calls on the bar instead of four.

For the listeners, three calls to setPrimaryButtonListener currently build three StampCardDetailsClickListener objects, of which two are thrown away. Afterwards the first call builds one and the next two put that same object back on the button. The secondary side works the same way with StampCardClickListener.

To know that a state is already applied I need to remember it, and the obvious danger is remembering it for too long. A fragment can outlive its view: when it returns from the back stack it gets a freshly inflated layout, and continueButtons is then bound to a new TwoButtons in its default look. If I kept only the state, a request for PRIMARY on that new bar would be wrongly skipped. So the record is a pair, the state and the bar it was applied to, and both have to match before anything is skipped.

Clearing the record in a lifecycle callback would be the other way to do this. I prefer the comparison because it asks nothing of how the base class handles its lifecycle, and it is correct whenever the field is rebound, for whatever reason. The bar is held through a WeakReference so that the record does not itself keep an old view tree alive while the fragment waits on the back stack. A new reference is allocated only on a real switch, so the repeated path allocates nothing.

I could also read the state back from the views, by asking the buttons whether they are visible. That would tie this class to how TwoButtons hides things, and it would not be equivalent. showPrimaryState only shows the primary button and does not hide the secondary one, so what is visible after it depends on what came before. Remembering the last request avoids interpreting that, and every real transition still issues the same bar calls in the same order as now.

That point matters for sequences such as secondary, primary, primary. The first two calls run as today, including whatever showPrimaryButton leaves of the secondary button, and only the third is skipped. I do not tidy up that combination, because doing so would alter what the user sees. The skip does rest on the bar's methods having no further effect when repeated, and on nobody else switching the bar behind this class. Both are probably true, but TwoButtons should be checked for an animation that a repeat would replay today.

I deliberately do not put the mask behind the same check. bottomTextMask belongs to the base class, as the header comment says, so other code may well set it, and a skipped call would then leave it wrong where today's call would correct it. Setting a view to the visibility it already has returns early in the platform, so keeping that call costs very little. The mask still goes GONE for the hidden state and VISIBLE for the other two, after the bar calls as before.

The three bodies then differ only in which state they name, so they go through one private method that holds the check, the switch and the mask rule. The state is recorded after the bar calls have returned. If one of them throws, the record still holds the earlier state, and the next request for the new state tries again instead of believing it was done.

The listeners are simpler, because they are bound to the fragment and not to a view. StampCardClickListener takes just this fragment in its constructor, and StampCardDetailsClickListener is built with nothing else either, so one instance of each can serve the fragment across view recreations. I create them on first use instead of in field initialisers, which avoids handing out the fragment before it is fully constructed. I still call setOnClickListener every time, so a rebuilt button receives its listener without any extra tracking. If either class keeps state between clicks, that state would now survive a reinstall, which is worth a quick look.

The public surface stays put: the view methods keep their names and signatures, and the fields for the bar and the alert keep their access. Two comments need care. The one saying that each call creates a new listener becomes false and has to describe reuse, and the one about the mask following the buttons moves to where the mask is now set. The header also gains a sentence, because skipping a repeated state is something a reader of the presenter would want to know.

A test should use a mocked TwoButtons and count calls. Two showPrimaryState calls should give one showPrimaryButton and two VISIBLE settings on the mask. Primary, secondary, primary should give two showPrimaryButton calls, so that a real return to a state is never skipped. Replacing continueButtons with a second mock between two identical requests should drive the second mock as well. For the listeners, two installs should hand the button the same instance, and it should still be handed over both times.

@@ -2,6 +2,7 @@
  * Stamp card details screen that carries out StampCardContract.View calls from stampCardPresenter,
  * switching between a primary and a secondary button state, a delete confirmation and a success
  * banner. The TwoButtons bar and the base class's bottomTextMask are shown and hidden together.
+ * Asking again for the button state that is already on the bar does not drive the bar again.
  * The presenter installs button listeners through setPrimaryButtonListener and
  * setSecondaryButtonListener. close removes this screen by popping the host's back stack.
  */
@@ -17,6 +18,8 @@
 import ch.melrivel.payment.ui.components.buttons.TwoButtons;
 
 import dagger.Lazy;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,27 @@
 
     @BindView(R.id.continueButtons)     TwoButtons continueButtons;
     @BindView(R.id.confirmAlertLayout)  ConfirmAlertLayout confirmAlertLayout;
+
+    /** The states that the button bar is switched between. */
+    private enum ButtonState {
+        HIDDEN,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** The state last applied to the bar in appliedBar, or null before the first one. */
+    private ButtonState appliedState;
+
+    /**
+     * The bar that appliedState belongs to. A recreated view brings a new bar, which has to be
+     * switched even if the state is the same. The reference is weak so that it does not keep the
+     * views of a destroyed layout alive.
+     */
+    private WeakReference<TwoButtons> appliedBar = new WeakReference<>(null);
+
+    /** Created on first use and bound to this fragment only, so they outlast a recreated view. */
+    private StampCardDetailsClickListener primaryClickListener;
+    private StampCardClickListener secondaryClickListener;
 
     @Override
     public final void showDeleteDialog() {
@@ -85,35 +109,63 @@
 
     @Override
     public final void setPrimaryButtonListener() {
-        // Each call creates a new listener that replaces any earlier one on the button.
-        this.continueButtons.getBtnPrimary().setOnClickListener(new StampCardDetailsClickListener(this));
+        // The listener is created once, but set on every call because the button may be a new one.
+        if (this.primaryClickListener == null) {
+            this.primaryClickListener = new StampCardDetailsClickListener(this);
+        }
+        this.continueButtons.getBtnPrimary().setOnClickListener(this.primaryClickListener);
     }
 
     @Override
     public final void setSecondaryButtonListener() {
-        this.continueButtons.getBtnSecondary().setOnClickListener(new StampCardClickListener(this));
+        if (this.secondaryClickListener == null) {
+            this.secondaryClickListener = new StampCardClickListener(this);
+        }
+        this.continueButtons.getBtnSecondary().setOnClickListener(this.secondaryClickListener);
     }
 
     @Override
     public final void hideButtons() {
-        this.continueButtons.hideButtons();
-        // The mask follows the buttons: it is GONE here and VISIBLE in both show states.
-        this.bottomTextMask.setVisibility(View.GONE);
+        applyButtonState(ButtonState.HIDDEN);
     }
 
     @Override
     public final void showPrimaryState() {
-        this.continueButtons.showPrimaryButton();
-        this.bottomTextMask.setVisibility(View.VISIBLE);
+        applyButtonState(ButtonState.PRIMARY);
     }
 
     @Override
     public final void showSecondaryState() {
-        // The primary button is hidden first so that only the secondary button is visible in this
-        // state.
-        this.continueButtons.hidePrimaryButton();
-        this.continueButtons.showSecondaryButton();
-        this.bottomTextMask.setVisibility(View.VISIBLE);
+        applyButtonState(ButtonState.SECONDARY);
+    }
+
+    /**
+     * Switches the bar to the given state unless this same bar already has it, and sets the mask
+     * to match.
+     */
+    private void applyButtonState(ButtonState state) {
+        final TwoButtons bar = this.continueButtons;
+        if (state != this.appliedState || bar != this.appliedBar.get()) {
+            switch (state) {
+                case HIDDEN:
+                    bar.hideButtons();
+                    break;
+                case PRIMARY:
+                    bar.showPrimaryButton();
+                    break;
+                case SECONDARY:
+                    // The primary button is hidden first so that only the secondary button is
+                    // visible in this state.
+                    bar.hidePrimaryButton();
+                    bar.showSecondaryButton();
+                    break;
+            }
+            this.appliedState = state;
+            this.appliedBar = new WeakReference<>(bar);
+        }
+        // The mask follows the buttons: GONE when they are hidden, VISIBLE in both show states. It
+        // belongs to the base class, so it is set on every call.
+        this.bottomTextMask.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
